When the servlet answers calls itself, rather than forwarding them in front-end mode, a request without a `method` parameter crashes. It is logged as an error with a stack trace and answered with 500. A misspelt or unknown method gets an empty 200 body, which the browser cannot tell apart from a real answer.

Both cases should get a clear 400 saying that the method is missing or unsupported. The supported method names should live in one place so the accepted set cannot drift from the handled set. Case-insensitive matching and every existing answer must stay exactly as they are.

In the non-front-end branch, `doPost` reads `request.getParameter("method")` and goes straight into a chain of `method.equalsIgnoreCase(...)` comparisons. There are eight literals in that chain: heartBeat, getReLogonPage, getLogonPage, checkSession, getLogonInfoByToken, isTokenExist, isSingleUserMode and getResizeWebview. Two weaknesses follow directly from that shape, and the comment above the chain already admits both.

The first weakness is a missing parameter. `getParameter` returns null, and the very first comparison, `method.equalsIgnoreCase("heartBeat")`, throws a NullPointerException. The outer `catch (Exception e)` handles it: it writes `log.error("error", e)` with a full stack trace and sends `SC_INTERNAL_SERVER_ERROR`. A plain client mistake therefore looks exactly like a server fault, both in the log and to the caller.

The second weakness is an unknown name. If the method matches none of the branches, the chain simply ends. Nothing is written, and the container sends an empty 200. For checkSession or heartBeat the caller expects "true" or "false". An empty body is neither, and a script that treats anything other than "true" as a lost session would log the user out because of a typo in a method name.

What I want is a 400 for both cases. The message should say whether the parameter is absent or the name is not supported. That keeps these requests out of the 500 path and away from the error log. Every supported method has to behave exactly as today, including the case-insensitive match. The chain has always used `equalsIgnoreCase`, so "checksession" or "HEARTBEAT" work now and must keep working.

The smallest fix would be a null check before the chain plus a final `else` that sends 400. That covers both symptoms, but the set of accepted names would still be implied by eight scattered string literals. I would rather declare the names once. The plan is one `private static final String` constant per method and a `SUPPORTED_METHODS` array built from those constants. A small `resolveMethod` then maps the raw parameter onto the declared name. It compares with `equalsIgnoreCase` against each entry and returns null if the parameter is null or nothing matches.

`doPost` calls `resolveMethod` first. On null it hands off to a `rejectUnknownMethod` helper and returns. Otherwise it runs the chain, whose conditions become `METHOD_HEART_BEAT.equals(method)` and so on. `method` now holds the canonical spelling, so plain `equals` is correct there, and each branch names the same constant that the array lists. A name cannot be accepted by the gate and then fall through the chain, short of someone adding a constant to the array without a branch.

I considered a `Map` keyed by the lower-cased name instead of the linear scan. It would need `toLowerCase` with some locale. That is not quite the same comparison `equalsIgnoreCase` makes character by character, and I do not want the matching rules to shift even at the edges. Eight entries scanned once per request cost nothing, so the array and `equalsIgnoreCase` keep the existing semantics with no new imports.

I also considered keeping a trailing `else` in the chain as a second 400. Once `resolveMethod` has vetted the name, that branch could only be reached if the array and the chain disagreed. It would duplicate the rejection logic for a case the constants are meant to rule out, so the chain ends as it does now, after getResizeWebview.

`rejectUnknownMethod` re-reads the raw parameter so it can tell the two cases apart. When the parameter is null it logs a warning and sends `SC_BAD_REQUEST` with "method parameter is required". Otherwise it logs the offending value at warn level and sends `SC_BAD_REQUEST` with "unsupported method". I deliberately keep the caller's value out of the `sendError` message, because containers render that text into an error page. The value belongs in the log line only.

Nothing has been written to the response at that point. The rejection happens before any branch touches `getWriter()`, so `sendError` cannot hit a committed response. The `return` inside the try is fine, and the getLogonInfoByToken branch already returns the same way.

Edge cases follow from the comparison rules. An empty string "method=" matches nothing, so today it gets an empty 200 and afterwards a 400 "unsupported method". A value with surrounding spaces, such as " heartBeat", also matched nothing before. I do not trim it, so it is now rejected as unsupported rather than silently answered with nothing. Adding trimming would widen what is accepted, and that is not what this is about. A missing parameter is the only case that changes from 500 to 400, and it no longer produces an error-level log entry with a stack trace.

Here is a concrete example. Take a request with no method parameter. Today it throws the NullPointerException, logs "error" with the trace, and returns 500. Afterwards it logs a warning, returns 400 with "method parameter is required", and never reaches the chain.

Now take method=checkSessions with a live session. Today no branch matches, and the caller gets 200 with an empty body. Afterwards `resolveMethod` returns null, and the caller gets 400 "unsupported method". With method=CHECKSESSION and a live session, both before and after, the name resolves to checkSession and the body is "true".

The front-end branch is untouched. It still forwards the last path segment through `HttpClientUtil.executeBeMethod` and copies the bytes back. A back-end 400 will now reach it where an empty 200 or a 500 used to. How `executeBeMethod` passes a non-200 back-end status on to its own caller probably follows its existing handling of the 500 case, but that still has to be checked.

The class header comment has to say that supported names are declared once, matched without regard to case, and that missing or unknown methods get 400. The comment above the chain, which currently describes the NullPointerException and the empty body, becomes false and is replaced by one describing the resolve-then-reject step. Neither answer texts nor the order of branches change.

Tests should pin down four things. A missing method gives 400 with "method parameter is required". An unknown or empty method gives 400 with "unsupported method". A mixed-case but valid name such as "ISTOKENEXIST" still dispatches and writes "true" or "false". Finally, each of the eight names still produces its existing body, for example the logonState "0" versus other-value split in getReLogonPage and the null-token JSON in getLogonInfoByToken.

@@ -2,9 +2,11 @@
  * Answers browser heartbeat and log-on helper calls for the MUI front end, in one of two modes
  * chosen by DeployPluginNames.isDeployAsFe(). As a separated front end, it forwards the request to
  * the back end through HttpClientUtil and copies the returned bytes to the response. Otherwise it
- * dispatches on the method parameter and writes a short text or JSON answer itself. GET is handled
- * exactly like POST, and any exception ends in one catch that logs it and sends 500 if the
- * response is not yet committed.
+ * dispatches on the method parameter and writes a short text or JSON answer itself; the supported
+ * method names are declared once in the class, matched without regard to case, and a request
+ * whose method is missing or not among them is answered with 400. GET is handled exactly like
+ * POST, and any other exception ends in one catch that logs it and sends 500 if the response is
+ * not yet committed.
  */
 package com.solvovex.muif.heartBeat;
 
@@ -35,6 +37,25 @@
     private static final long serialVersionUID = 1L;
 
     private static Log log = LogFactory.getLog(MUIHeartBeatServlet.class);
+
+    // Method names the back end answers, each spelled once and used by both the gate and the dispatch.
+    private static final String METHOD_HEART_BEAT = "heartBeat";
+    private static final String METHOD_GET_RELOGON_PAGE = "getReLogonPage";
+    private static final String METHOD_GET_LOGON_PAGE = "getLogonPage";
+    private static final String METHOD_CHECK_SESSION = "checkSession";
+    private static final String METHOD_GET_LOGON_INFO_BY_TOKEN = "getLogonInfoByToken";
+    private static final String METHOD_IS_TOKEN_EXIST = "isTokenExist";
+    private static final String METHOD_IS_SINGLE_USER_MODE = "isSingleUserMode";
+    private static final String METHOD_GET_RESIZE_WEBVIEW = "getResizeWebview";
+
+    /**
+     * Every method the back end supports; the request's method is matched against these without
+     * regard to case.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            METHOD_HEART_BEAT, METHOD_GET_RELOGON_PAGE, METHOD_GET_LOGON_PAGE, METHOD_CHECK_SESSION,
+            METHOD_GET_LOGON_INFO_BY_TOKEN, METHOD_IS_TOKEN_EXIST, METHOD_IS_SINGLE_USER_MODE,
+            METHOD_GET_RESIZE_WEBVIEW };
 
     /**
      * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
@@ -78,10 +99,15 @@
                 }
             } else {
                 // 后台任务处理
-                String method = request.getParameter("method");
-                // A request without a method parameter throws here and ends in the outer catch; a
-                // method that matches none of the branches below leaves the body empty.
-                if (method.equalsIgnoreCase("heartBeat")) {
+                // resolveMethod turns the parameter into one of SUPPORTED_METHODS, whatever case the
+                // caller used, or null when it is missing or unknown; such a request gets 400 and
+                // reaches none of the branches below.
+                String method = resolveMethod(request.getParameter("method"));
+                if (method == null) {
+                    rejectUnknownMethod(request, response);
+                    return;
+                }
+                if (METHOD_HEART_BEAT.equals(method)) {
                     String ping = request.getParameter("ping");
                     // The pong value only appears in the log line and is never sent back.
                     String pong = "pong-" + Math.random();
@@ -97,7 +123,7 @@
                     } else {
                         response.getWriter().write("false");
                     }
-                } else if (method.equalsIgnoreCase("getReLogonPage")) {
+                } else if (METHOD_GET_RELOGON_PAGE.equals(method)) {
                     String logonState = request.getParameter("logonState");
                     // Only logonState "0" selects the imitated log-on page; null or any other
                     // value gets the ordinary re-log-on page.
@@ -112,16 +138,16 @@
                         }
                         response.getWriter().write(WingNames.RELOGONPAGE);
                     }
-                } else if (method.equalsIgnoreCase("getLogonPage")) {
+                } else if (METHOD_GET_LOGON_PAGE.equals(method)) {
                     response.getWriter().write(WingNames.LOGONPAGE);
-                } else if (method.equalsIgnoreCase("checkSession")) {
+                } else if (METHOD_CHECK_SESSION.equals(method)) {
                     HttpSession session = request.getSession(false);
                     if (session != null) {
                         response.getWriter().write("true");
                     } else {
                         response.getWriter().write("false");
                     }
-                } else if (method.equalsIgnoreCase("getLogonInfoByToken")) {
+                } else if (METHOD_GET_LOGON_INFO_BY_TOKEN.equals(method)) {
                     String token = request.getParameter("token");
                     DataObject result = new DataObject();
                     // A null or empty token gets a JSON object whose dealresult is "false",
@@ -135,19 +161,19 @@
                     // the password stays on the server: only the token log-on (LOGON_CLASS.doLogonBySSOToken) reads it
                     result.remove("passwd");
                     response.getWriter().write(result.toJSON());
-                } else if (method.equalsIgnoreCase("isTokenExist")) {
+                } else if (METHOD_IS_TOKEN_EXIST.equals(method)) {
                     String token = request.getParameter("token");
 
                     // The token is passed on unchecked, so a null token is left to isTokenInDB;
                     // the boolean is written as the text true or false.
                     boolean isExist = WingTokenUtil.isTokenInDB(token);
                     response.getWriter().write(isExist + "");
-                } else if (method.equalsIgnoreCase("isSingleUserMode")) {
+                } else if (METHOD_IS_SINGLE_USER_MODE.equals(method)) {
                     if (log.isDebugEnabled()) {
                         log.info("heartBeat:获取单用户模式->" + WingNames.SINGLE_USER_MODE);
                     }
                     response.getWriter().write(WingNames.SINGLE_USER_MODE + "");
-                } else if (method.equalsIgnoreCase("getResizeWebview")) {
+                } else if (METHOD_GET_RESIZE_WEBVIEW.equals(method)) {
                     if (log.isDebugEnabled()) {
                         log.info("heartBeat:获取resizeWebview模式->" + WingNames.RESIZE_WEBVIEW);
                     }
@@ -163,4 +189,36 @@
             }
         }
     }
+
+    /**
+     * Maps the method parameter onto its declared name in SUPPORTED_METHODS, comparing without
+     * regard to case as the dispatch always has. Returns null for a missing or unknown method.
+     */
+    private static String resolveMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equalsIgnoreCase(method)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a back-end request whose method is missing or unsupported with 400, so the caller
+     * can tell it apart from a valid empty answer. The method value is only logged, not echoed.
+     */
+    private void rejectUnknownMethod(HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+        String method = request.getParameter("method");
+        if (method == null) {
+            log.warn("heartBeat:请求缺少method参数");
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "method parameter is required");
+        } else {
+            log.warn("heartBeat:不支持的method->" + method);
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "unsupported method");
+        }
+    }
 }
